When the stored reader theme matches none of the known themes, the reader falls back to the light theme, but the light theme is not reported as selected, and neither is any other. Selection state should always agree with the theme in effect, so that theme controls never appear with nothing selected.

`currentTheme` and the four `isReader…ThemeSelected` properties answer the same question from the same stored value, but by different rules. As its KDoc says, `currentTheme` turns anything other than SEPIA, GREY or DARK into LIGHT. The selection properties skip that fallback: each one compares its own `value` directly with `userRepository.readerTheme`. The KDoc even records the result, namely that an unrecognised value gives LIGHT in one place and false in the other. A screen that draws its theme from `currentTheme` and marks the active choice from the booleans would then probably show a light page with no theme marked.

Take a stored value that matches no theme. At present `currentTheme` is LIGHT, while the sepia, grey, dark and light checks are all false. Once the checks compare against `currentTheme`, `isReaderLightThemeSelected` is true and the other three stay false. With `SEPIA.value` stored, `currentTheme` is SEPIA and only `isReaderSepiaThemeSelected` is true, both now and afterwards.

I could repair only the light check, by making it true when the other three are false, but that would write the fallback rule down a second time. Deriving all four from `currentTheme` leaves a single place that interprets the stored value, so the booleans cannot drift from it again. I also prefer this to writing a corrected value back to the repository, because reading a preference should not change saved data. The properties remain getters with Boolean results, so callers need no adjustment, and each access still reads the repository through `currentTheme`.

The KDoc on `currentTheme` describes the mismatch as existing behaviour, so it has to change along with the checks. A short comment on the light check should say that it also covers unrecognised values, since that is the only result that differs. A test should store each of the four known values and one unknown value, and assert that exactly one check is true each time and that it matches `currentTheme`. The unknown value is the case that fails today.

@@ -31,8 +31,8 @@
 
     /**
      * Any stored value that matches none of SEPIA, GREY or DARK falls back to LIGHT.
-     * isReaderLightThemeSelected, however, is true only for the exact LIGHT value, so an
-     * unrecognised value gives LIGHT here but false there.
+     * The isReader...ThemeSelected properties compare against this result rather than the stored
+     * value, so exactly one of them is true whatever is stored.
      */
     val currentTheme
         get() = when (userRepository.readerTheme) {
@@ -46,16 +46,19 @@
         get() = userRepository.readerScreenBrightness
 
     val isReaderSepiaThemeSelected
-        get() = SEPIA.value == userRepository.readerTheme
+        get() = currentTheme == SEPIA
 
     val isReaderGreyThemeSelected
-        get() = GREY.value == userRepository.readerTheme
+        get() = currentTheme == GREY
 
     val isReaderDarkThemeSelected
-        get() = DARK.value == userRepository.readerTheme
+        get() = currentTheme == DARK
 
+    /**
+     * Also true for an unrecognised stored value, because currentTheme falls back to LIGHT.
+     */
     val isReaderLightThemeSelected
-        get() = LIGHT.value == userRepository.readerTheme
+        get() = currentTheme == LIGHT
 
     /**
      * The order is fixed: TAP_ON, BOOKMARK if enabled, TEXT_TOOLS, then SWIPE and CONTENT_OVERVIEW
